The reset form can submit a phone number that never received the SMS code. The code button remembers the number it was tapped for, but the reset button sends whatever is in the phone field at that moment. A user can get a code for one number, change the field to another, and submit the old code against the new number. The form can also be submitted before any code was requested on this screen. The reset should only go through for the number the last code was actually sent to. Editing the phone afterwards should drop the stale code.

Today the code button trims the phone field and stores it in `phone`. It then starts a captcha. When the captcha result arrives through `eventMessage`, the SMS request goes to that stored `phone`. The reset button works separately: it reads `et_resetphone` again, checks that it is non-empty and well formed, checks the code and the two passwords, and hands the current field value to `mPresenter.resetPwd`. Nothing ties the number that got the code to the number that is submitted.

So the form can mix two numbers. Suppose a user taps the code button with 13800000001, the captcha passes and the SMS request succeeds. They then notice a typo and change the field to 13800000002, type the code 1234, and fill matching passwords. Today the reset goes out with code "1234" and phone "13800000002". At best the server rejects it with a confusing message. The user is never told that the code belongs to a different number.

The second gap is similar. If no code was ever requested on this screen, the reset button still accepts any typed code. It only checks that the field is non-empty. The screen could catch that before any request is made.

The screen needs to remember which number a code was actually delivered to. `phone` is not enough. It is overwritten on every tap that DoubleClickUtil lets through, even before the phone is validated, and that happens before the captcha runs and before the server confirms anything. I will add `smsPhone`, set only when `resetPwdSmsSuccess` sees code 0. That is the one place the screen learns that a code was really sent.

There is a timing problem between the request and its answer. `resetPwdSmsSuccess` gets no phone number back, only the bean. If the user taps the code button again while a request is still in flight, `phone` may already hold a newer number when the answer arrives. To avoid guessing, I copy `phone` into a second field, `pendingSmsPhone`, at the moment the SMS request is made. On success `smsPhone` takes that value and the pending one is cleared. On a non-zero code only the pending one is cleared. `smsPhone` is left alone on failure, because an earlier successfully sent code may still be valid for its number.

Both branches of `eventMessage` call `mPresenter.registerSms(phone, …)`, one with the VERIFICATION json and one with the CAPTCHA validate string. I move that call into one private helper that records the pending number and then calls the presenter. This keeps the two branches from drifting apart.

The helper also returns early when `phone` is empty. That would happen if a captcha result arrived before the code button ever stored a number. In that case no SMS should be sent anyway. `verificationKey` is still set in the VERIFICATION branch as before, so its handling by `onError` and the failure branch does not change.

In the reset button, two checks go in after the existing "code not empty" check and before the password checks. If `smsPhone` is null, the user gets "请先获取验证码" and nothing is submitted. If `smsPhone` does not equal the trimmed field value, they get "手机号已变更，请重新获取验证码". I place them after the code check so an empty code field still gives the existing "验证码不能为空" message first. The first-failure behaviour for everything already there stays in the same order. The comment above the checks lists that order, so it has to name the two new steps. Its example of mismatched passwords is only reached when the phone received the code, so I reword it to say so.

I also want the field to react when the user edits the phone, not only at submit time. A text watcher on `et_resetphone` clears `et_repwdcode` once the trimmed text differs from `smsPhone`. It acts only while a code has been sent and the code field is not already empty, so typing a phone before any code exists does nothing. I keep `smsPhone` unchanged when clearing. If the user types the same number back, the code they received is still the right one and they can enter it again. The countdown from the last request keeps running as it does today.

I considered clearing `smsPhone` in the watcher instead. That would force a new SMS after any edit, even a corrected typo that returns to the same number, while the countdown may still block the button. Comparing at submit time and only clearing the stale code in the field is less punishing and still stops the mismatch.

The watcher is attached at the end of `initView`, after `captchaConfiguration` is created. That is after the settings branch has already filled the locked phone with `setText`, so that `setText` does not trigger it. In the settings flow the field is disabled, so the watcher never fires there. The settings flow still has to request a code on this screen before resetting. That is already what the screen expects, since the phone is fixed to the logged-in number and the code button is how the user gets a code.

Comparing trimmed strings is enough. `phone` is trimmed when stored, `smsPhone` comes from it, and the reset button trims `et_resetphone_str`. Leading or trailing spaces in the field therefore never cause a false mismatch. Both numbers have already passed `Tools.checkPhone` by the time they are compared.

Here are the two cases again. Code sent to 13800000001, field changed to 13800000002: the watcher empties the code field on the edit. If the user types 1234 back in and submits, the reset stops with "手机号已变更，请重新获取验证码" and `resetPwd` is not called. Today that same input calls `resetPwd("1234", pwd, "13800000002")`. Second case: a fresh screen, 13800000001 typed, 1234 typed, matching passwords, no code requested. Today it submits; now it stops with "请先获取验证码". With the code sent to 13800000001 and the field unchanged, the behaviour is identical to today.

The new code needs `TextWatcher` and `Editable` imports from the Android text package, which the file already draws `TextUtils` from. The header comment should mention that a reset is bound to the number that received the code. Callers are unaffected: the settings screen still opens this activity with a plain intent, and the generated binding still calls `click` with a view.

A test should pin down these points. First, submitting before a successful SMS answer shows "请先获取验证码". Second, a successful answer followed by a phone edit clears the typed code and blocks submission with the change message. Third, editing back to the original number lets the reset go through. Fourth, a failed SMS answer leaves an earlier `smsPhone` in place. Fifth, a captcha result with no stored `phone` sends no SMS.

@@ -6,13 +6,16 @@
  * presenter reports back through resetPwdSmsSuccess, which starts a 60-second countdown, and
  * resetPwdSuccess, which closes the screen and, in the settings flow, logs the user out. initView
  * must run before any click or event, since it creates the presenter and the captcha
- * configuration.
+ * configuration. A reset is only submitted for the phone that the last SMS code was actually sent
+ * to; editing the phone to another number afterwards clears the typed code.
  */
 package com.android.firmService.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +88,17 @@
      */
     private String phone;
     /**
+     * Phone whose SMS request is waiting for resetPwdSmsSuccess; it is copied from phone when the
+     * captcha result arrives, so a later tap on the code button cannot change which number the
+     * pending answer belongs to.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Phone that the last successful SMS request went to; a reset is only submitted for this
+     * number, and it stays null until a code has been sent on this screen.
+     */
+    private String smsPhone;
+    /**
      * Holds the VERIFICATION result and is reset to empty whenever an error is reported.
      */
     String verificationKey;
@@ -119,6 +133,28 @@
         // The value 3 given here is the same type that eventMessage requires before acting on a
         // captcha result.
         captchaConfiguration = CaptchaUtli.init(this,3);
+        // The code only belongs to the number it was sent to, so once the phone is edited to
+        // another number the typed code is cleared. The listener is added after the settings flow
+        // filled the phone, so that text does not trigger it.
+        et_resetphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(et_repwdcode.getText())) {
+                    et_repwdcode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -173,9 +209,10 @@
                 String et_repwdcod_str = et_repwdcode.getText().toString().trim();
                 String et_resetpwd_str = et_resetpwd.getText().toString().trim();
                 String et_pwdageain_str = et_pwdageain.getText().toString().trim();
-                // Checks run in the order phone empty, phone format, code, password, repeat,
-                // match, and stop at the first failure with a toast; for example a valid phone and
-                // code with passwords "abc1" and "abc2" reach the last check and show the mismatch
+                // Checks run in the order phone empty, phone format, code, code requested, phone
+                // same as the one the code was sent to, password, repeat, match, and stop at the
+                // first failure with a toast; for example a valid phone that received the code,
+                // with passwords "abc1" and "abc2", reaches the last check and shows the mismatch
                 // message.
                 if (TextUtils.isEmpty(et_resetphone_str)){
                     Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
@@ -187,6 +224,14 @@
                 }
                 if (TextUtils.isEmpty(et_repwdcod_str)){
                     Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (smsPhone == null){
+                    Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!smsPhone.equals(et_resetphone_str)){
+                    Toast.makeText(this,"手机号已变更，请重新获取验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(et_resetpwd_str)){
@@ -281,9 +326,14 @@
         if (bean != null) {
             if (bean.getCode() == 0) {
                 // 60000 ms in total with 1000 ms steps gives 60 ticks on tv_pwdcode.
+                // The code now belongs to the number this request was made for.
+                smsPhone = pendingSmsPhone;
+                pendingSmsPhone = null;
                 new CountDownTimerUtils(tv_pwdcode, 60000L, 1000L).start();
             } else {
                 verificationKey = "";
+                // An earlier code, if any, stays bound to its own number.
+                pendingSmsPhone = null;
                 ToastUtils.showToast(this, bean.getMessage());
             }
         }
@@ -300,17 +350,30 @@
                 // captcha configuration send an SMS.
                 if (date != null && date.getType() == 3) {
                     verificationKey = date.getJson();
-                    mPresenter.registerSms(phone, verificationKey);
+                    requestResetSms(verificationKey);
                 }
                 break;
             case MessageEvent.CAPTCHA://滑动验证成功
                 CaptchaEvent date1 = (CaptchaEvent) data.data;
                 if (date1 != null && date1.getType() == 3) {
                     String validate = date1.getValidate();
-                    mPresenter.registerSms(phone, validate);
-                }
-                break;
-        }
+                    requestResetSms(validate);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the SMS for the phone saved by click and remembers that number until
+     * resetPwdSmsSuccess reports the outcome. A captcha result that arrives before the code
+     * button stored a phone sends nothing.
+     */
+    private void requestResetSms(String key) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        pendingSmsPhone = phone;
+        mPresenter.registerSms(phone, key);
     }
 
 }
